TriggerRepository works out what a screen type means three separate times, once for each request it sends: scheme types, scheme codes and scheme options. The three decisions list the types differently and repeat the same token choices. Anyone adding or checking a screen type must compare all three by hand and can easily miss one. The meaning of a screen type should be settled in one place that all three requests follow. Every request must carry exactly the values it carries today for every screen type, and callers should need no change.

The repository receives a screen number in its constructor and stores it in `screenType`. Three methods then switch on that number: `buildSchemeRequest`, `buildTriggerRequest` and `buildOptionsRequest`. Each spells out every varying field for every branch and passes a long positional argument list to a matching `new…Request` helper, which copies the arguments into setters, apart from a few fixed values and the folio number that `newTriggerRequest` decrypts first. What a screen type means is therefore never stated anywhere; it has to be rebuilt by comparing the three switches.

The switches are also laid out differently. `buildSchemeRequest` names types 5 and 6 and leaves 2 to the default branch. `buildTriggerRequest` names 2, 5 and 6 together. `buildOptionsRequest` names 2 and 6 and leaves 5 to the default. A reader has to ask whether those differences mean something. They do not: within each method, the named branch and the default pass the same arguments, so 2, 5, 6 and any unknown number behave alike in all three requests.

Put side by side, the branches show only a few real differences. Types 1, 3 and 4 use a short form: the scheme type request has only the sub mode, ruin and suin are null in the scheme code request, and the options request has nothing but tokens. Every other type uses the long form with mode, empty fields and fixed words. Types 3 and 4 also send a fixed session token and pass an empty folio number. Type 3 alone sends the user token as its transaction token.

That gives three facts, so I want three final boolean fields set in the constructor: `compactRequests`, `fixedSession` and `userTranToken`. The constructor is the natural spot because the number arrives there and, being a launch setting, has no reason to change afterwards. Once the flags exist, `screenType` has no reader left in the request code and can go.

I considered an enum with one constant for each kind of screen. It would work, but it needs a lookup from the number, a constructor and accessors, all to carry the same three booleans inside one class. I also considered only tidying the case labels so that the three switches match. That would make them look alike today, yet a new type would still need three coordinated changes, which is the actual problem.

One flag covers both the fixed session token and the empty folio, because in `buildTriggerRequest` the two go together: types 3 and 4 have both, and every other type has neither. Splitting them would suggest an independence the present code does not have. If a future screen needs one without the other, a fourth flag is a small step. The field comment says that `fixedSession` governs both, so the link is not hidden.

With the flags in place, the `new…Request` helpers lose their purpose. They exist so that several branches can share the setter calls, and there are no longer several branches. I fold each pair into one build method that creates the request and sets its fields. This also removes the positional lists of up to eight mostly null strings, where swapping two neighbours compiles without complaint. Each value now stands next to the setter that receives it.

The token rules move into two small methods. `sessionToken()` returns the fixed constant or the user token, and `tranToken()` returns the user token or null. Both call `getUserToken()` when a request is built, not when the repository is constructed. That timing matters: today the token is read on each build, and capturing it in the constructor could send an outdated one if it is stored or replaced while the screen is open. The fixed literal appears six times in the switches; it becomes `FIXED_SESSION_TOKEN`, character for character.

The channel needs care. Today types 1, 3 and 4 send D when `rebalance` is true and R otherwise, while all other types send R whatever the flag says. The single expression is therefore `compactRequests && rebalance ? "D" : "R"`. Dropping the first operand would quietly change the channel for types 2, 5, 6 and unknown numbers, so I want a comment beside it saying that rebalance has no effect there.

Take screen type 3 with `rebalance` true. The present switch passes null for ruin and suin, D as channel, the fixed literal as session token, the user token as transaction token and an empty folio. Under the new lines, `fixedSession`, `compactRequests` and `userTranToken` are all true, so ruin and suin are null, the channel is D, `sessionToken()` gives the constant, `tranToken()` gives the user token, and the folio handed to `CommonUtils.decryptValue` is empty. The request is the same field for field.

Now take type 5 with `rebalance` true. The present code sends an empty ruin, Y as suin, channel R, the user token, a null transaction token and the folio from `triggerData`. All three flags are false for 5, which gives exactly those values. For its options request, 5 currently lands in the default branch and sends COMBOVALUES, SchemeOption and two empty strings; the new method sends the same. A number that nobody has defined, say 9, also has every flag false and keeps the long form, so the default behaviour survives.

The null versus empty distinction has to be kept as well. Short requests leave fields null, long ones set them to empty strings, and the server or the serialiser may treat those differently. In the scheme type and options methods a local `blank` holds whichever applies, so the fields that share the rule cannot drift apart. The scheme code request writes its two fields out separately, because suin is Y there and not empty.

For callers nothing moves. `TriggerActivity` constructs the repository with the context, the form data and further arguments, and the constructor signature is unchanged. The build methods keep their names and parameters, so the fetch methods that use them should need no adjustment. The comment that contrasts the folio handling with `newTriggerRequest` would name a method that no longer exists, so it has to refer to `buildTriggerRequest` instead.

A test should pin the full field set of all three requests for types 1 to 6 plus one undefined number, with `rebalance` both true and false for the scheme code request. The most useful cases are type 4, which has the fixed session token but a null transaction token, and type 2 with `rebalance` true, which must still send channel R. Changing the stored user token between two loads would also confirm that it is read at build time. Capturing the requests with a stand-in `SchemeManager` is probably the simplest way, provided that class can be replaced in a test.

@@ -41,6 +41,11 @@
 import java.util.Map;
 
 public class TriggerRepository {
+    /**
+     * Session token of the screens that do not send the user token in that field.
+     */
+    private static final String FIXED_SESSION_TOKEN = "LDIsgQUjNk1qytmf%2B";
+
     private final Context context;
     private final TriggerFormData triggerData;
     /**
@@ -48,15 +53,27 @@
      */
     private SchemeManager viewModel;
     /**
-     * Screen type from the launch intent; each build*Request method switches on it.
-     */
-    private int screenType;
+     * True for screen types 1, 3 and 4, whose requests leave out the mode and blank fields that
+     * every other type fills in.
+     */
+    private final boolean compactRequests;
+    /**
+     * True for types 3 and 4, which send FIXED_SESSION_TOKEN and an empty folio number.
+     */
+    private final boolean fixedSession;
+    /**
+     * True for type 3 alone, which sends the user token as transaction token.
+     */
+    private final boolean userTranToken;
 
     TriggerRepository(Context context, TriggerFormData data, SchemeManager schemeManager, int screen) {
         triggerData = data;
         this.context = context;
         this.viewModel = schemeManager;
-        this.screenType = screen;
+        // Screen types are told apart only here; the build*Request methods read these flags.
+        this.fixedSession = screen == 3 || screen == 4;
+        this.compactRequests = screen == 1 || fixedSession;
+        this.userTranToken = screen == 3;
     }
 
     void loadSchemes(ResultCallback<List<TransactionRecord>> resultCallback) {
@@ -147,87 +164,52 @@
     }
 
     private SchemeTypeRequest buildSchemeRequest() {
-        SchemeTypeRequest request;
-        // Types 1, 3 and 4 send only sub mode TT; 5, 6 and every other type send mode TT with
-        // empty EUIN fields. Type 1 sends the user token as session token; 3 sends a fixed literal
-        // as session token and the user token as transaction token; 4 sends the literal with no
-        // transaction token.
-        switch (screenType) {
-            case 1:
-                request = newSchemeRequest(null, "TT", null, null, null, null, getUserToken(),
-                        null);
-                break;
-            case 3:
-                request = newSchemeRequest(null, "TT", null, null, null, null,
-                        "LDIsgQUjNk1qytmf%2B", getUserToken());
-                break;
-            case 4:
-                request = newSchemeRequest(null, "TT", null, null, null, null,
-                        "LDIsgQUjNk1qytmf%2B", null);
-                break;
-            case 5:
-            case 6:
-                request = newSchemeRequest("TT", null, "", "", "", "", getUserToken(), null);
-                break;
-            default:
-                request = newSchemeRequest("TT", null, "", "", "", "", getUserToken(), null);
-                break;
-        }
+        SchemeTypeRequest request = new SchemeTypeRequest();
+        // Compact requests send only sub mode TT; the others send mode TT with empty EUIN fields.
+        String blank = compactRequests ? null : "";
+        request.setMode(compactRequests ? null : "TT");
+        request.setEuin(blank);
+        request.setIsEuin(blank);
+        request.setRequestType("R");
+        request.setRuin(blank);
+        request.setSuin(blank);
+        request.setSubMode(compactRequests ? "TT" : null);
+        request.setSessionToken(sessionToken());
+        request.setTranToken(tranToken());
         return request;
     }
 
-    private SchemeTypeRequest newSchemeRequest(String mode, String subMode, String euin,
-                                               String isEuin, String ruin, String suin,
-                                               String sessionToken, String tranToken) {
-        SchemeTypeRequest request = new SchemeTypeRequest();
-        request.setMode(mode);
-        request.setEuin(euin);
-        request.setIsEuin(isEuin);
-        request.setRequestType("R");
-        request.setRuin(ruin);
-        request.setSuin(suin);
-        request.setSubMode(subMode);
-        request.setSessionToken(sessionToken);
-        request.setTranToken(tranToken);
-        return request;
-    }
-
-    private SchemeCodeRequest newTriggerRequest(String ruin, String suin,
-                                                String schemeType,
-                                                String channel,
-                                                String sessionToken,
-                                                String tranToken,
-                                                String folioNo) {
+    private SchemeCodeRequest buildTriggerRequest(String schemeType, boolean rebalance) {
         SchemeCodeRequest request = new SchemeCodeRequest();
         // Mode TS and version 1.0 are fixed for every scheme-code request.
         request.setMode("TS");
-        request.setRuin(ruin);
-        request.setSuin(suin);
+        request.setRuin(compactRequests ? null : "");
+        request.setSuin(compactRequests ? null : "Y");
         request.setRequestType("R");
         request.setSchemeType(schemeType);
-        request.setChannel(channel);
+        // Only compact requests send channel D with rebalance; for the others rebalance just
+        // chooses the cache map.
+        request.setChannel(compactRequests && rebalance ? "D" : "R");
+        String folioNo = fixedSession ? "" : triggerData.getFolioNo();
         // The folio number is passed through CommonUtils.decryptValue before it is set.
         request.setFolioNo(CommonUtils.decryptValue(folioNo));
-        request.setSessionToken(sessionToken);
-        request.setTranToken(tranToken);
+        request.setSessionToken(sessionToken());
+        request.setTranToken(tranToken());
         request.setVersion("1.0");
         return request;
     }
 
-    private FillOptionRequest newOptionsRequest(String tran,
-                                                String folioNo,
-                                                String runs,
-                                                String code,
-                                                String sessionToken,
-                                                String tranToken) {
+    private FillOptionRequest buildOptionsRequest() {
         FillOptionRequest request = new FillOptionRequest();
-        request.setTran(tran);
-        // Unlike newTriggerRequest, folioNo is set as given.
-        request.setFolioNo(folioNo);
-        request.setRuns(runs);
-        request.setCode(code);
-        request.setSessionToken(sessionToken);
-        request.setTranToken(tranToken);
+        // Compact requests send only the tokens.
+        String blank = compactRequests ? null : "";
+        request.setTran(compactRequests ? null : "COMBOVALUES");
+        // Unlike buildTriggerRequest, the folio field takes a fixed word, set as given.
+        request.setFolioNo(compactRequests ? null : "SchemeOption");
+        request.setRuns(blank);
+        request.setCode(blank);
+        request.setSessionToken(sessionToken());
+        request.setTranToken(tranToken());
         return request;
     }
 
@@ -256,38 +238,6 @@
         }
     }
 
-    private SchemeCodeRequest buildTriggerRequest(String schemeType, boolean rebalance) {
-        SchemeCodeRequest request;
-        // Types 1, 3 and 4 send channel D with rebalance and R without; 2, 5, 6 and others always
-        // send R, empty ruin and suin Y, so for them rebalance only chooses the cache map. Types 3
-        // and 4 send an empty folio number. Example: type 3 with rebalance true sends channel D,
-        // the literal as session token and the user token as transaction token.
-        switch (screenType) {
-            case 1:
-                request = newTriggerRequest(null, null, schemeType, rebalance ? "D" : "R",
-                        getUserToken(), null, triggerData.getFolioNo());
-                break;
-            case 2:
-            case 5:
-            case 6:
-                request = newTriggerRequest("", "Y", schemeType, "R"
-                        , getUserToken(), null, triggerData.getFolioNo());
-                break;
-            case 3:
-                request = newTriggerRequest(null, null, schemeType, rebalance ? "D" : "R",
-                        "LDIsgQUjNk1qytmf%2B", getUserToken(), "");
-                break;
-            case 4:
-                request = newTriggerRequest(null, null, schemeType, rebalance ? "D" : "R",
-                        "LDIsgQUjNk1qytmf%2B", null, "");
-                break;
-            default:
-                request = newTriggerRequest("", "Y", schemeType, "R", getUserToken(), null, triggerData.getFolioNo());
-                break;
-        }
-        return request;
-    }
-
     private void fetchSchemeOptions(final TransactionRecord scheme, final ResultCallback<List<TransactionRecord>> resultCallback) {
         if (NetworkUtils.isNetworkConnected(context)) {
             FillOptionRequest request = buildOptionsRequest();
@@ -309,32 +259,6 @@
         } else {
             resultCallback.onError((byte) -1);
         }
-    }
-
-    private FillOptionRequest buildOptionsRequest() {
-        FillOptionRequest request;
-        // Every type other than 1, 3 and 4, type 5 included, fills tran, folio field and runs; 1,
-        // 3 and 4 send only tokens, placed as in buildSchemeRequest.
-        switch (screenType) {
-            case 1:
-                request = newOptionsRequest(null, null, null, null, getUserToken(), null);
-                break;
-            case 3:
-                request = newOptionsRequest(null, null, null, null,
-                        "LDIsgQUjNk1qytmf%2B", getUserToken());
-                break;
-            case 4:
-                request = newOptionsRequest(null, null, null, null,
-                        "LDIsgQUjNk1qytmf%2B", null);
-                break;
-            case 2:
-            case 6:
-            default:
-                request = newOptionsRequest("COMBOVALUES", "SchemeOption", "", "",
-                        getUserToken(), null);
-                break;
-        }
-        return request;
     }
 
     private void saveSchemes(List<SchemeType> schemes) {
@@ -466,6 +390,16 @@
         return null;
     }
 
+    // Both token methods read the user token anew for each request, so a token stored later is
+    // picked up.
+    private String sessionToken() {
+        return fixedSession ? FIXED_SESSION_TOKEN : getUserToken();
+    }
+
+    private String tranToken() {
+        return userTranToken ? getUserToken() : null;
+    }
+
     private static String getUserToken() {
         PreferenceManager preference = PreferenceManager.getInstance();
         // Empty string when no token has been stored.
